On the sign-up screen, the free slots on offer do not always belong to the date shown. After another date is picked, the previous day's slots stay listed while the new ones load. If two requests overlap, the answer that arrives last wins, even when it is for the earlier date. Saving in either state can post a sign-up for a time the shown day never offered, or for the "no results" entry. Only slots of the currently chosen date should be listed or saved, and the loading indicator should stay until that date's answer arrives.

The presenter assumes that the list on screen, the date on screen and the last request all describe the same day. Nothing enforces that assumption. `onDateSelected` shows the new date and calls `fetchFreeSlots`, but it does not clear the list first. Both callbacks then call `hideLoading` and `showAvailableSlots` without asking whether their request is still the one that matters.

The first failure needs no unusual network order. Suppose the user picks 3 June, which has no free slots, so the list holds only the placeholder. The user then picks 4 June at 14:20 and presses save before the answer arrives. The comment on `placeholderSlot` says that it is replaced on every fetch, so the entry still listed is no longer the one that `onSaveClicked` compares against. The identity check therefore does not match, and the placeholder goes on to be merged with the picked date. The placeholder's `startDate` is the `Date()` taken when 3 June was fetched, so the sign-up would be for 4 June at roughly that clock time. A real slot left over from 3 June gets through in the same way.

The second failure is an overlap of answers. Suppose 3 June offers 9:00–10:00 and 4 June offers 14:00–15:00, and the user picks them in that order. If the answer for 4 June arrives first, the list briefly shows 14:00–15:00. Then the answer for 3 June arrives and replaces it with 9:00–10:00, although the screen shows 4 June. Saving merges 4 June with 9:00, a slot that this day never offered. In addition, whichever answer arrives first hides the loading indicator while the other is still outstanding.

I want one piece of state that answers both questions: whether a request is outstanding, and which one it is. Every fetch builds a new `UserEventFreeSlotsBody`, so keeping that instance in `pendingSlotsRequest` is enough. A callback compares its own `body` by identity and returns if the two differ. Otherwise it sets the field to null and carries on. Identity matters here because picking the same date twice creates two bodies with the same content, and only the second should count.

With that in place, the first example stops in `onSaveClicked`: the field is non-null while 4 June is loading, so the method returns before anything is posted. In the second example, the answer for 4 June sets the field to null and shows 14:00–15:00. The late answer for 3 June then compares null with its own body, finds them different and leaves the list alone. If the answer for 3 June arrives first, the field holds the body for 4 June, so that answer is dropped too and the indicator stays up.

I could dispose of the previous request when a new one starts, because the requests already go into `backgroundDisposables`. That would probably stop the late callback, but it relies on how the repository delivers results after disposal. It also does nothing about saving while the new request is loading. The identity check keeps the rule inside the presenter, and the cost is only that a superseded request runs to its end. I also considered accepting only slots from the last list handed to the view, but that would require the view to return the same instances for real slots, which would need checking first.

`onDateSelected` should also call `clearSlots` before it shows the date, so that old slots do not sit under a new heading. I keep the check in `onSaveClicked` as well, because clearing the list probably resets the selection, but the presenter should not depend on that. Ignoring the press silently matches what already happens for the placeholder.

`filterSlotList` reads `view.selectedDate` to decide whether slots that are over should be dropped. For a late answer, this applies the wrong day's rule: slots requested for today are not filtered if tomorrow is now shown. Dropping late answers already prevents that case, but I prefer to pass in the requested date so that the filter depends only on the request it serves. `fetchFreeSlots` can then take a non-null `Date`, which `calendar.time` supplies. The end-after-now comparison itself stays as it is.

Errors need the same treatment. A late failure must not replace a good list with the placeholder, so `onError` still logs the exception and then makes the same check before it touches the view. A failure of the current request also clears the field, so saving is not blocked afterwards by a request that has already finished. One point still has to be checked: a dropped answer no longer calls `hideLoading`, which is right for a single indicator but would be wrong if the base class counts `showLoading` calls.

Tests should capture the repository callbacks and answer them out of order, once with success and once with an error for the older request. They should verify that only the latest list reaches `showAvailableSlots` and that `hideLoading` is not called for the older answer. Another test should save between a date choice and its answer and expect no `signForEvent` call, then save a real slot after the answer and expect exactly one. A final test should request today and check that a slot that is already over is still dropped.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen: on start and on every date choice it shows the date, asks the API for
  * the office's free slots that day, drops slots already over when the day is today, and hands the
- * list to the view. An empty or failed result is replaced by a single placeholder slot, which
- * onSaveClicked recognises by identity and ignores. Saving merges the chosen date with the slot's
- * start and posts a sign-up; success shows a dialog whose dismissal closes the screen, and
- * failures show the error message unless consent was denied. Requests are added to
- * backgroundDisposables.
+ * list to the view. A date choice clears the old list, saving is ignored until the latest request
+ * is answered, and answers to superseded requests are dropped. An empty or failed result is
+ * replaced by a single placeholder slot, which onSaveClicked recognises by identity and ignores.
+ * Saving merges the chosen date with the slot's start and posts a sign-up; success shows a dialog
+ * whose dismissal closes the screen, and failures show the error message unless consent was
+ * denied. Requests are added to backgroundDisposables.
  */
 package com.belretec.floor.activities.userResultsRegister
 
@@ -40,6 +41,13 @@
      */
     private var placeholderSlot: UserEventSlot? = null
 
+    /**
+     * Body of the latest free slots request while its answer is awaited, null once it has arrived.
+     * Compared by identity, because choosing the same date twice gives two bodies with the same
+     * content.
+     */
+    private var pendingSlotsRequest: UserEventFreeSlotsBody? = null
+
     override fun onActivityCreated() {
         super.onActivityCreated()
 
@@ -56,11 +64,16 @@
     }
 
     override fun onDateSelected(calendar: Calendar) {
+        // Slots of the previous date must not stay listed under the new one.
+        view.clearSlots()
         view.showSelectedDate(calendar.time, "dd MMM, EEEE")
         fetchFreeSlots(calendar.time)
     }
 
     override fun onSaveClicked(selectedDate: Date, selectedSlot: UserEventSlot) {
+        // Until the latest request is answered, a selected slot can only come from an earlier list,
+        // so it may not exist on the selected date.
+        if (pendingSlotsRequest != null) return
         // The placeholder shown for an empty day is not a real slot.
         if (selectedSlot === placeholderSlot) return
         // DateTimeUtils.combineDateTime merges the picked date with the slot's startDate into the
@@ -95,11 +108,14 @@
         })
     }
 
-    private fun fetchFreeSlots(date: Date?) {
-        // Both callbacks below call hideLoading, so the indicator clears on success and on error.
+    private fun fetchFreeSlots(date: Date) {
+        // Both callbacks below call hideLoading for the latest request, so the indicator clears on
+        // its success and on its error, but not on the answer to a superseded request.
         showLoading(true)
         val dateText = formatToApiDateText(date)
         val body = UserEventFreeSlotsBody(view.officeId, dateText)
+        // This supersedes any earlier request that is still unanswered.
+        pendingSlotsRequest = body
 
         // 'No results' case
         val startDate = Date()
@@ -110,10 +126,14 @@
 
         backgroundDisposables += apiRepository.getUserEventFreeSlots(view.companyKey, body, object : ApiRepository.RequestCallback<List<UserEventSlot>> {
             override fun onSuccess(result: List<UserEventSlot>) {
+                // A newer request is pending or already answered, so these slots are for a date
+                // choice that no longer counts.
+                if (pendingSlotsRequest !== body) return
+                pendingSlotsRequest = null
+
                 hideLoading()
-                // Filtering uses view.selectedDate, not the date argument. The two match because
-                // showSelectedDate runs before each fetch.
-                val filteredList = filterSlotList(result)
+                // Filtering uses the date these slots were requested for.
+                val filteredList = filterSlotList(result, date)
 
                 if (filteredList.isEmpty())
                     filteredList.add(emptySlot)
@@ -123,6 +143,10 @@
 
             override fun onError(e: ApiException) {
                 timber.log.Timber.e(e)
+                // A late failure must not replace the list of a newer request.
+                if (pendingSlotsRequest !== body) return
+                pendingSlotsRequest = null
+
                 hideLoading()
                 // With only the placeholder listed, saving does nothing until another day is
                 // fetched.
@@ -131,12 +155,12 @@
         })
     }
 
-    private fun filterSlotList(userEventSlotList: List<UserEventSlot>): MutableList<UserEventSlot> {
+    private fun filterSlotList(userEventSlotList: List<UserEventSlot>, requestedDate: Date): MutableList<UserEventSlot> {
         val now = Date()
 
         // Only for today are slots dropped, and a slot survives if its end is after now: at 10:15
         // a 9:00–10:00 slot goes, a 10:00–11:00 one stays.
-        val filteredList = if (DateUtils.isSameDay(view.selectedDate, now)) {
+        val filteredList = if (DateUtils.isSameDay(requestedDate, now)) {
             val filtered = mutableListOf<UserEventSlot>()
             userEventSlotList.forEach {
                 if (it.endDate.time > now.time)
